The follow and unfollow checks in the ticket menu test can confuse the admin with another user. If another follower's id happens to contain the admin's id as part of its digits, a follow that never reached the server still passes, and a correct unfollow fails. The checks should recognise the admin only by the exact id, and a failure should show who follows the ticket.

After each submit the test takes the ticket's `follower_ids` from the server state, turns the whole value into text with `toString()` and asks whether that text contains `String.valueOf(me)`. That is a substring search over printed JSON, not a membership test. It knows nothing of where one id ends and the next begins, so any follower whose id has the admin's digits in a row somewhere inside it counts as the admin.

Both assertions suffer, in opposite ways. Suppose `me` is 12 and the ticket is followed only by user 112. After the follow step the text is `[112]`, which contains `12`, so `assertTrue` passes although the admin was never added. With whole ids the list holds just 112, it does not contain 12, and the check fails as it should. Now suppose the unfollow works and leaves `[120,7]`. The text still contains `12`, so `assertFalse` fails on correct behaviour, while a list of 120 and 7 gives the right answer. Whether the seeded ids collide like this today still has to be checked, but the test should not depend on how they happen to be numbered.

I want to read the follower ids as numbers and compare whole values. The JSON already answers `getAsLong()` for the admin's own id, so the same Gson element type can walk the array, and `contains(me)` on a `List<Long>` boxes `me` to a `Long` and compares by value. Padding the text with commas and brackets before searching would also separate the ids, but it would tie the check to how the JSON is printed. A small private helper, `followers`, keeps the reading in one place for both assertions, and returning the list rather than a boolean lets each failure message print it next to the admin's id.

One edge needs care. An empty array simply gives an empty list, but a list that has been emptied might be held as JSON null. The text search accepts that after an unfollow, since `null` contains no digits, whereas `getAsJsonArray()` would throw on it. I treat null as no followers, so the unfollow check keeps accepting it and the follow check keeps rejecting it. Any other non-array value now throws, which is reasonable for a field that should be a list of ids.

The order of the steps stays as it is: follow, submit, check, unfollow, submit, check, then the share item. `me` is still the admin's id from the server, so the comment above it stays true. What the test has to pin down is that the admin's exact id is present after the first submit and absent after the second, whatever other ids sit beside it. I don't add a separate case with colliding ids, because that would mean seeding a follower with a chosen id, and how the server state allows that would have to be checked first.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.zendesk.android.AppTestRunner;
 import com.zendesk.android.OneProcess;
 import com.zendesk.android.R;
@@ -32,6 +33,7 @@
 import com.zendesk.android.ticketlist.HomeActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -152,6 +154,18 @@
         assertNotNull(await(() -> findText(a.getWindow().getDecorView(), a.getString(R.string.snackbar_message_ticket_updated))));
     }
 
+    /** The ids of the users who follow the ticket, as the server has them. */
+    private static List<Long> followers(StandInServer server, long ticketId) {
+        List<Long> followers = new ArrayList<>();
+        JsonElement ids = server.state().ticket(ticketId).get("follower_ids");
+        // A null list means that nobody follows the ticket.
+        if (ids.isJsonNull()) return followers;
+        // Reads each id as a number, so that an id is never mistaken for a longer one that has the
+        // same digits in it.
+        for (JsonElement follower : ids.getAsJsonArray()) followers.add(follower.getAsLong());
+        return followers;
+    }
+
     @Test
     public void followShareDeleteAndSpam() throws Exception {
         signIn();
@@ -160,10 +174,12 @@
         long me = server.state().authenticate(standin.server.State.ADMIN_EMAIL, standin.server.State.ADMIN_PASSWORD).get("id").getAsLong();
         menu(a, R.id.follow_ticket);
         submit(a);
-        assertTrue(server.state().ticket(a.currentTicketId).get("follower_ids").toString().contains(String.valueOf(me)));
+        List<Long> followed = followers(server, a.currentTicketId);
+        assertTrue("admin " + me + " should be among the followers " + followed, followed.contains(me));
         menu(a, R.id.unfollow_ticket);
         submit(a);
-        assertFalse(server.state().ticket(a.currentTicketId).get("follower_ids").toString().contains(String.valueOf(me)));
+        List<Long> unfollowed = followers(server, a.currentTicketId);
+        assertFalse("admin " + me + " should not be among the followers " + unfollowed, unfollowed.contains(me));
 
         menu(a, R.id.ticket_menu_share_ticket);
         // The share item starts a chooser, and the actual share intent travels inside it as the
